Tapping the like icon on the tomorrow-wear screen is one of its most frequent actions, but each tap does more work than it needs to. A request object is built even when the user is not logged in and is sent straight to the login screen. The application singleton is fetched three times, and the id is boxed into an Integer only to be unboxed again. The same code is also duplicated for the two days. Each tap should do only the work it needs. What the user sees, what the server receives and when a bad id fails must all stay the same.

Today clickZan starts by allocating a ZanReq. Only afterwards does it ask MyApplication.getInstance().getAccountUserInfo() whether anyone is logged in. If nobody is, it jumps to ChooseLoginActivity and returns, and the ZanReq it just built is thrown away. Every tap from a logged-out user pays for an object that is never used. The fix is to create the request only once the login check has passed.

Within the day1 branch, the code reads resp.day1.dpinfo.favorite to compare it. It reads it again on one arm of the if to overwrite it, and a third time to pass the new value to setItaly1. Then it walks resp.day1.dpinfo once more for the id. It also calls MyApplication.getInstance() twice more, once for getCurrentUid and once for getToken. Together with the login check, that is three lookups of the same singleton per tap. The id is converted with Integer.valueOf, which produces a boxed Integer that is then stored into req.id. The day2 branch repeats all of this line for line, including a fresh anonymous DataManagerUICallBack for the like call.

My plan has three parts. First, fetch the singleton once at the top of clickZan into a local, and use it for the login check. Second, compute the toggled favorite into a local string with a single comparison, then write it back and hand the same local to setItaly1 or setItaly2. Third, move building and sending the like request into one private helper that both branches call. The helper takes the application instance and the id string, allocates the ZanReq, and fills id, type, userid and tokenid. It converts the id with Integer.parseInt, which gives a primitive directly and throws the same NumberFormatException for a non-numeric id. Then it calls netModel.like with an empty DataManagerUICallBack, as before.

The code hints at another option: sharing one callback instance across taps instead of creating a new anonymous one each time. I am not taking it. DataManagerUICallBack probably carries per-request state used by the network layer, and sharing it across overlapping requests could misroute responses. The allocation it would save is small next to that risk. I am also not coalescing rapid taps into fewer requests. That would change what the server receives, and the task is to keep that identical.

I considered pulling dpinfo into a local as well, to avoid walking resp.dayN.dpinfo. That would mean naming its type, which this class does not currently reference. So the branches still reach through resp.day1.dpinfo and resp.day2.dpinfo, but only to read the favorite once, write it once and read the id once.

Behaviour has to stay exactly the same, including the failure cases. The toggle keeps favorite.equals("1") rather than switching to "1".equals(favorite). A null favorite therefore still throws NullPointerException at the same point, before anything is shown or sent. The order is preserved: the favorite is flipped and the icon redrawn before the id is parsed. A bad id still leaves the icon flipped and the request unsent, just as it does now. The helper is called only after setItaly1 or setItaly2, so this ordering holds.

The page handling does not change. Page 0 still touches day1 and setItaly1. Page 1 still touches day2 and setItaly2. Any other page, or a null resp, still does nothing after the login check. The login check still runs before the resp and page checks, so a logged-out user is still redirected even when resp is null. No caller has to change: TomorrowWearActivity calls clickZan(resp, 0) and clickZan(resp, 1) with the same signature.

Here are two examples. Take a logged-in user on page 0 with day1 favorite "1" and id "42". Now, favorite becomes "0", setItaly1 receives "0", and a ZanReq with id 42, type 1 and the current uid and token is sent. After the change the same values come out, but the favorite is read once for the comparison and the singleton is fetched once rather than three times. Now take a logged-out user tapping on page 1. Today a ZanReq is allocated, the login chooser opens, and the request is discarded. After the change the chooser opens and nothing is allocated.

The comment explaining the NumberFormatException and where userid and tokenid come from currently sits in the day1 branch. Since that work moves into the helper, the comment moves with it so it stays true. The note about the singleton now applies to the local looked up at the top of clickZan, and I add a short comment there saying so. The day2 branch comment, "Same steps as page 0", still holds.

A test should check several things. It should confirm that a logged-out tap calls ChooseLoginActivity and sends no like request. It should confirm that toggling "1" gives "0" and any other value gives "1" for both pages, with the matching setItaly method receiving the new value. It should check that the sent request carries the parsed id, type 1, and the uid and token from the application. Finally, it should show that a non-numeric id still throws NumberFormatException after the icon has already been updated.

@@ -55,10 +55,12 @@
      * 点击了点赞图标
      */
     public void clickZan(final TomorrowWearBaseResp resp, final int page){
-        final ZanReq req = new ZanReq();
+        // The application singleton is looked up once per tap; it supplies the login check here
+        // and the user id and token for the like request.
+        final MyApplication app = MyApplication.getInstance();
         // Without a logged-in account, the user is sent to the login chooser and nothing is
         // toggled or sent.
-        if(MyApplication.getInstance().getAccountUserInfo() == null) {
+        if(app.getAccountUserInfo() == null) {
             ChooseLoginActivity.jumpToCurrentPage(activity);
             return;
         }
@@ -69,41 +71,37 @@
             if(page == 0){
                 // "1" becomes "0" and any other value becomes "1"; the new value is shown on the
                 // icon before the request goes out.
-                if(resp.day1.dpinfo.favorite.equals("1")){
-                    resp.day1.dpinfo.favorite = "0";
-                }else {
-                    resp.day1.dpinfo.favorite = "1";
-                }
-                ((TomorrowWearActivity)activity).setItaly1(resp.day1.dpinfo.favorite);
+                final String favorite = resp.day1.dpinfo.favorite.equals("1") ? "0" : "1";
+                resp.day1.dpinfo.favorite = favorite;
+                ((TomorrowWearActivity)activity).setItaly1(favorite);
 
-                // The outfit id is a string parsed to an int, so a non-numeric id throws
-                // NumberFormatException here. The user id and token come from the application
-                // singleton.
-                req.id = Integer.valueOf(resp.day1.dpinfo.id);
-                req.type = 1;
-                req.userid = MyApplication.getInstance().getCurrentUid();
-                req.tokenid = MyApplication.getInstance().getToken();
-                netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-
-                });
+                sendLike(app, resp.day1.dpinfo.id);
 
             } else if(page == 1){
                 // Same steps as page 0, applied to day2 and setItaly2.
-                if(resp.day2.dpinfo.favorite.equals("1")){
-                    resp.day2.dpinfo.favorite = "0";
-                }else {
-                    resp.day2.dpinfo.favorite = "1";
-                }
-                ((TomorrowWearActivity)activity).setItaly2(resp.day2.dpinfo.favorite);
+                final String favorite = resp.day2.dpinfo.favorite.equals("1") ? "0" : "1";
+                resp.day2.dpinfo.favorite = favorite;
+                ((TomorrowWearActivity)activity).setItaly2(favorite);
 
-                req.id = Integer.valueOf(resp.day2.dpinfo.id);
-                req.type = 1;
-                req.userid = MyApplication.getInstance().getCurrentUid();
-                req.tokenid = MyApplication.getInstance().getToken();
-                netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-
-                });
+                sendLike(app, resp.day2.dpinfo.id);
             }
         }
     }
+
+    /**
+     * 发送点赞请求.
+     * The outfit id is a string parsed to an int, so a non-numeric id throws
+     * NumberFormatException here, after the icon has been updated. The user id and token come
+     * from the application singleton passed in by clickZan.
+     */
+    private void sendLike(final MyApplication app, final String id){
+        final ZanReq req = new ZanReq();
+        req.id = Integer.parseInt(id);
+        req.type = 1;
+        req.userid = app.getCurrentUid();
+        req.tokenid = app.getToken();
+        netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+
+        });
+    }
 }
